The SDK layer passes every channel login, account switch and logout straight to the game's listener and keeps nothing. Afterwards nobody can ask it whether a user is logged in or who that user is. The game has to track this itself, and so does any other SDK-layer code that needs it. The shared SDK object should remember the current login. A login or account switch should set it, and a logout or a fresh init should clear it. Both the game and the SDK layer should be able to query it, including from inside the listener calls.

The class is described in its own header as the place that holds the state the SDK layer shares: the Activity, the parameters read from assets, and the game's NaNoInitListener. Yet the most important piece of runtime state the channel produces, the logged-in user, passes through without being stored. onLoginResult builds a LoginResult from token.getUserId() and hands it to listener.onLoginResult with code 4. onSwitchAccount builds another one and hands it to listener.onSwitchAccount. onLogout just calls listener.onLogout. Once those calls return, the object has no record of what happened.

This is a gap in the class's own job rather than a bug. Any code that wants to know whether a session exists, for example before starting a payment or when deciding whether to show a login prompt after a resume, has to mirror the listener events in its own fields. Other classes in the SDK layer already reach everything else through NaNoSDK.getInstance(), such as getActivity and getSDKParams. A login query belongs on the same shared object.

I will keep the last LoginResult in a private field. I prefer storing the LoginResult over storing the bare user id for two reasons. First, it is exactly the object the listener receives, so what the game was told and what it can later query are the same instance. Second, the lines here only show LoginResult being built from token.getUserId(), so holding the whole object avoids committing to the id's type or to getters I would have to assume exist. Two small public accessors go next to getAppId and getPkgMark. getLoginResult returns the kept object or null. isLoggedIn returns whether that object is non-null. Their names matter because callers will use them directly.

Ordering inside the result methods is the main design decision. I set the field before calling the listener. A game that calls NaNoSDK.getInstance().isLoggedIn() from inside its onLoginResult handler then gets true, and getLoginResult() is the same object passed as the second argument. For logout the field is cleared before listener.onLogout(), so the handler sees false. If I stored after the listener call, a handler that queries the state would see the old value. That inconsistency would be easy to trip over. It also keeps the behaviour clean if the listener throws: the state reflects what the channel reported, whatever the game's handler does.

onSwitchAccount replaces the kept result with the new user's LoginResult and passes that to the listener. This is still a logged-in state, just with a different user. onLogout sets the field to null. init also resets it to null, right after storing the new listener. A fresh init means a fresh session from the channel's point of view, and a login from a previous init should not leak into a new listener's world. If the channel restores a session after init, it will report it through onLoginResult again.

Code 5 in onResult, the login failure, stays as it is. It calls listener.onLoginResult(5, null) and I do not touch the kept state there. A failed login attempt does not by itself end an existing session, and clearing it would make isLoggedIn lie after, say, a cancelled re-login. I state this in the field's comment so nobody "fixes" it later without thinking. The other onResult codes (init 1 and 2, payment 10, 11, 33, 34, and everything only logged) have nothing to do with the session and stay untouched. Callers already pass 0 and 1 there and will see no difference.

Here are two worked sequences. Take a channel that logs in with user id "u1". Today the listener receives onLoginResult(4, LoginResult for "u1"), and afterwards NaNoSDK offers no way to learn this. With the change, the listener receives the same call. During and after it, isLoggedIn() is true and getLoginResult() returns that very object. Then take a switch to "u2" followed by a logout. Today there are two listener calls and no state. With the change, getLoginResult() is the "u2" object during and after onSwitchAccount. During and after onLogout, getLoginResult() is null and isLoggedIn() is false.

The comments need updating along with the code. The class header currently says channel outcomes each become a listener call. It should now also say that logins and switches are remembered and logout or init clears them. The onSwitchAccount Javadoc gains a sentence about replacing the kept user. onLoginResult keeps its note about code 4 and the user id, plus a line about storing before notifying. No existing signature changes, and every current caller of init, onResult and the lifecycle forwarders compiles and behaves exactly as before.

One thing still to be checked is threading. The channel callbacks probably arrive on the main thread, as the lifecycle forwarders do. The new field is a plain reference written and read there, so I leave it non-volatile to match the other fields. If some channel turns out to report login from a worker thread, the field would need volatile. I would not add synchronization beyond that, because each write is a single reference assignment.

A test should pin down the sequence with a fake listener and fake tokens. Right after init, isLoggedIn() is false. Inside the listener's onLoginResult, getLoginResult() is the same instance as the argument, and afterwards it is still that instance. onResult(5, msg) after a login leaves the login in place. onSwitchAccount replaces it and passes the new instance. onLogout clears it before the listener runs. A second init clears a login left over from the first.

@@ -3,7 +3,9 @@
  * SDK parameters read from assets and the game's NaNoInitListener, and init sets all three.
  * Activity events reach the optional ActivityCallbackAdapter through null-checked forwarders.
  * Channel outcomes arrive through onResult, onLoginResult, onSwitchAccount and onLogout, and each
- * becomes a listener call. init must run before any of these result methods, because they call the
+ * becomes a listener call. A login or account switch is also remembered, and a logout or a new init
+ * forgets it, so getLoginResult and isLoggedIn answer who is logged in at any time, including from
+ * inside the listener. init must run before any of these result methods, because they call the
  * listener without a null check.
  */
 package com.lanrinex.nanobox;
@@ -37,6 +39,11 @@
 	private SDKParams sdkParams;
 	private NaNoInitListener listener;
 	private ActivityCallbackAdapter activityCallback;
+	/**
+	 * The login the channel last reported, or null when nobody is logged in. Set by onLoginResult
+	 * and onSwitchAccount, cleared by onLogout and init. A failed login (code 5) leaves it as it is.
+	 */
+	private LoginResult loginResult;
 
 	private NaNoSDK() {
 
@@ -53,6 +60,8 @@
 	public void init(Activity activity, NaNoInitListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+		// A fresh init starts without a session; the channel reports a login again if there is one.
+		this.loginResult = null;
 		Properties properties = new Properties();
 		// try-with-resources closes the stream; a missing file or a failed read is only logged,
 		// and properties stays empty.
@@ -80,6 +89,19 @@
 
 	public String getPkgMark() {
 		return sdkParams.getString("NaNo_PkgMark");
+	}
+
+	/**
+	 * The last login the channel reported, the same object the listener received, or null when
+	 * nobody is logged in.
+	 */
+	public LoginResult getLoginResult() {
+		return loginResult;
+	}
+
+	/** Whether the channel has reported a login that no logout or init has ended since. */
+	public boolean isLoggedIn() {
+		return loginResult != null;
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -154,17 +176,24 @@
 
 	public void onLoginResult(VerifyToken token) {
 		// Success is always reported as code 4, and only the token's user id reaches the game.
-		listener.onLoginResult(4, new LoginResult(token.getUserId()));
+		// The result is kept before the listener runs, so inside it isLoggedIn is already true
+		// and getLoginResult is the object it receives.
+		loginResult = new LoginResult(token.getUserId());
+		listener.onLoginResult(4, loginResult);
 	}
 
 	/**
-	 * Unlike login, an account switch carries no code, only the new user id.
+	 * Unlike login, an account switch carries no code, only the new user id. The new user
+	 * replaces the kept login before the listener runs.
 	 */
 	public void onSwitchAccount(VerifyToken token) {
-		listener.onSwitchAccount(new LoginResult(token.getUserId()));
+		loginResult = new LoginResult(token.getUserId());
+		listener.onSwitchAccount(loginResult);
 	}
 
+	/** The kept login is dropped before the listener runs, so isLoggedIn is false inside it. */
 	public void onLogout() {
+		loginResult = null;
 		listener.onLogout();
 	}
 }
